The tests check the full teardown only when the VPN stops through the app's stop intent. The stops of a connected service by countdown, zero delay, ad limit or revoke get fewer checks, so such a stop could leave the TUN open unnoticed, and the ad-limit stop never checks what status Dart receives. Please hold every stop of a connected service to the same standard: engine stopped, TUN closed, correct final status. Also cover what follows a stop: no late countdown or ad-limit stop, no commands reaching the stopped engine, and a clean new session.

The helper `stopped` returns true when the service has called `stopSelf` and its `connectionState` is `DISCONNECTED`. Both are things the service says about itself. Neither shows that the engine has stopped or that the TUN file descriptor is closed, and those are the two resources that matter most once the VPN is supposed to be off.

Of the stops of a connected service, only the stop-intent test checks both. It takes `ShadowVpnServiceBuilder.tunPeer` before the stop, then checks that the engine is not running, that `tunDescriptor` is null, that the peer reads end of stream, and that the last status is 0 with code 0. The revoke of a connected service checks the engine and the status, but not the TUN. The three countdown stops and the zero-delay command check only `stopped` and the last status. The ad-limit stop waits for `stopped` and for 1112 in `app.json`, and it looks at neither the engine, the TUN nor the broadcast.

The gap is easy to see with an example. Suppose the ad-limit stop sets `DISCONNECTED`, calls `stopSelf` and writes 1112, but forgets to close the TUN. Today `stopped(limited)` is true, `optInt("errorCode")` is 1112, and the test passes while the device still routes its traffic into a dead tunnel. With the stricter check, `limited.tunDescriptor` is still non-null after the stop, so `assertNull` fails with a message that names the expected status `[3, 1112, s-42]`.

I could copy the four checks into each test, but the set would soon drift apart again, which is how the present unevenness looks. I could also put the engine and TUN conditions into `stopped` itself. That would turn a precise assertion failure into a fifteen-second timeout that says only "timed out waiting for stop". One helper, `assertStops`, which takes the action as a lambda, keeps the wait as it is and gives each check its own message.

The lambda also settles an ordering problem. The peer of the TUN has to be picked up while the connection is still up, as the stop-intent test already does. When the helper runs the trigger itself, it can read `tunPeer` first, and no caller has to remember to do so.

The helper also checks the state before the trigger: the service is `CONNECTED`, the engine runs, `tunDescriptor` is non-null, and the expected status has not been broadcast yet. The last point matters because broadcasts pile up during a test. Without it, `statuses().last()` could match a broadcast sent before the trigger, and a stop that tells Dart nothing would pass.

The order of the checks afterwards is deliberate. Reading from the peer of an open pipe probably blocks, so a service that leaked its TUN might hang the test instead of failing it. Checking `tunDescriptor` for null first catches the likelier mistake, a stop path that skips the TUN entirely, before the read is attempted.

I have one expectation that I infer rather than know: that the ad-limit stop broadcasts status 3 with code 1112. The revoke and auto-stop paths broadcast 3 with 1114 and 1116, and 1112 is already the code recorded in `app.json`, so the same pattern is probable. Likewise, all these paths probably share one teardown routine in the service. If one of them does not, the stricter test is where that should come to light, and it has to be checked on the first run.

The revoke that arrives before any start command stays outside this helper. That service has no TUN and no running engine, so the preconditions would rightly reject it. The helper is for connected services only, and its comment says so.

What happens after a stop has no cover in the stop section, where one test ends at the teardown. The first question is timers. With a delay of 90 seconds, I let 30 seconds pass, stop through the stop intent, destroy the service and advance another 61 seconds. That makes 91 seconds on the looper, past the original deadline, and a status of 3 with 1116 must never appear. The ad limit gets the same treatment: stopping after 30 seconds and moving on by 61 must produce neither a 1112 broadcast nor 1112 in `app.json`.

In those two tests I destroy the service before moving the clock. Android destroys a service that has stopped itself, while here the controller leaves that step to the test. Advancing time on a stopped but undestroyed service would exercise a situation that lasts only briefly on a device. I check for the absence of the specific late status rather than comparing the whole list, because I do not want to pin down whether destruction sends a status of its own.

The second question is commands. After a stop, but before destruction, `setVpnMode`, `changeConnectMode`, `addSkipIpDomains`, `sendJniCmd` and a zero `setAutoStopDelay` should do nothing. I compare `vpnMode`, `connectMode` and the command list with their values right after the stop, instead of with fixed numbers, so the test does not depend on whether stopping the engine resets its modes. Skip domains must simply be empty, since none are sent while connected. I leave `stopAdNode` out, because its behaviour on a disconnected service is a separate matter.

The third question is a fresh start. After one session is stopped and destroyed, a second one with session id `s-43` must hand the engine its own id and its own TUN spec. For a descriptor numbered 41, for example, that spec is `41:1500`. I then stop it by revoke and expect 3, 1114 and `s-43`. A service or engine that clings to the first session would show `s-42` in one of those places.

Five tests now need the stop intent, so the delivery of the queued intent through the controller moves into a small helper together with its explanation. It still uses `controllers.single()`, which is right because `destroyServices` clears the list between sessions. The checks on `core.json` and `boostStopTime` in the stop-intent test remain after the stop, as they are specific to that path, and every existing expectation about status, engine and TUN is kept. The only import needed is `assertNotNull`.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -177,6 +178,48 @@
      */
     private fun stopped(service: VPNCoreService) =
         shadowOf(service).isStoppedBySelf && service.connectionState == VpnStatus.DISCONNECTED
+
+    /**
+     * Runs [trigger] on a connected service and checks everything the stop must leave behind: a
+     * stopped service, a stopped engine, a closed TUN, and a last STATUS broadcast that tells Dart
+     * the reason. For connected services only; one that never started has no TUN to close.
+     */
+    private fun assertStops(
+        service: VPNCoreService,
+        status: Int,
+        code: Int,
+        sessionId: String = "s-42",
+        trigger: () -> Unit,
+    ) {
+        val expected = listOf<Any?>(status, code, sessionId)
+        // The other end of the TUN pipe is taken before the stop so that it can be read afterwards
+        // to see whether the service's end was closed.
+        val tunPeer = ShadowVpnServiceBuilder.tunPeer
+        // Without these, the checks after the stop could hold for a service that never ran, or
+        // match a broadcast sent earlier in the test.
+        assertEquals(VpnStatus.CONNECTED, service.connectionState)
+        assertTrue("engine not running before the stop", engine().isRunning)
+        assertNotNull("no TUN before the stop", service.tunDescriptor)
+        assertFalse("$expected was sent before the stop", statuses().contains(expected))
+
+        trigger()
+
+        waitFor("stop with $expected") { stopped(service) }
+        assertFalse("engine still running after $expected", engine().isRunning)
+        // Checked before the read below, which could block on a TUN that was left open.
+        assertNull("TUN still held after $expected", service.tunDescriptor)
+        // The closed TUN end shows as end of stream on the peer.
+        assertEquals(-1, android.os.ParcelFileDescriptor.AutoCloseInputStream(tunPeer).read())
+        assertEquals(expected, statuses().last())
+    }
+
+    /** Sends the app's own stop intent to the one service the test has running. */
+    private fun sendStopIntent() {
+        VpnPluginHandler(app).disconnect()
+        // Robolectric does not deliver started services by itself, so the stop intent disconnect
+        // queued is handed to the running service as its second command.
+        controllers.single().withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    }
 
     private fun sendCommand(command: String, integer: Int? = null, param: String? = null) {
         // The app's own sender builds the broadcast for each command, so names and extras match
@@ -386,19 +429,11 @@
     fun stop_writesSummaryStopsEngineClosesTunAndTellsDart() {
         writeAppJson()
         val service = connectedService(config { autoPing = true; autoPingInterval = 1 })
-        // The other end of the TUN pipe is taken before the stop so the test can check afterwards
-        // that the service's end was closed.
-        val tunPeer = ShadowVpnServiceBuilder.tunPeer
         waitFor("a ping metric") {
             coreJson().getJSONObject("performanceData").getJSONArray("boostPerformanceMetrics").length() > 0
         }
 
-        VpnPluginHandler(app).disconnect()
-        // Robolectric does not deliver started services by itself, so the stop intent disconnect
-        // queued is handed to the running service as its second command.
-        controllers.single().withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-
-        waitFor("stop") { stopped(service) }
+        assertStops(service, 0, 0) { sendStopIntent() }
         val core = coreJson()
         // The stop writes totalUp, maxSpeeds and a non-empty performanceSummary into core.json,
         // and boostStopTime into app.json, before it broadcasts status 0.
@@ -406,11 +441,79 @@
         val summary = core.getJSONObject("performanceData").getJSONObject("performanceSummary")
         assertTrue(summary.length() > 0)
         assertTrue(sessionInfo().has("boostStopTime"))
-        assertFalse(engine().isRunning)
-        assertNull(service.tunDescriptor)
-        // The closed TUN end shows as end of stream on the peer.
-        assertEquals(-1, android.os.ParcelFileDescriptor.AutoCloseInputStream(tunPeer).read())
-        assertEquals(listOf<Any?>(0, 0, "s-42"), statuses().last())
+    }
+
+    @Test
+    fun stop_whileTheCountdownRuns_sendsNoLateAutoStop() {
+        markServiceRunning()
+        val service = connectedService()
+        sendCommand("setAutoStopDelay", 90)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+        assertStops(service, 0, 0) { sendStopIntent() }
+        // Android destroys a service that has stopped itself; here the test has to do it.
+        destroyServices()
+
+        // 30 + 61 = 91 s is past the 90 s delay, so a countdown left running would end here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertFalse(statuses().contains(listOf<Any?>(3, 1116, "s-42")))
+    }
+
+    @Test
+    fun stop_beforeTheAdLimit_recordsNoLate1112() {
+        writeAppJson()
+        val service = connectedService(config { loadAd = true })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+        assertStops(service, 0, 0) { sendStopIntent() }
+        destroyServices()
+
+        // The ad limit's minute runs out in this stretch, after the user has already stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertFalse(statuses().contains(listOf<Any?>(3, 1112, "s-42")))
+        assertFalse(sessionInfo().optInt("errorCode") == 1112)
+    }
+
+    @Test
+    fun stop_laterCommandsLeaveTheStoppedEngineAlone() {
+        markServiceRunning()
+        val service = connectedService()
+        assertStops(service, 0, 0) { sendStopIntent() }
+        // Compared with the values right after the stop, whatever stopping did to them.
+        val commandsAtStop = commands()
+        val vpnModeAtStop = engine().vpnMode
+        val connectModeAtStop = engine().connectMode
+
+        sendCommand("setVpnMode", 3)
+        sendCommand("changeConnectMode", 2)
+        sendCommand("addSkipIpDomains", param = "a.example")
+        sendCommand("sendJniCmd", 11, "x")
+        sendCommand("setAutoStopDelay", 0)
+        ShadowTalraTecJni.awaitIdle()
+
+        assertEquals(commandsAtStop, commands())
+        assertEquals(vpnModeAtStop, engine().vpnMode)
+        assertEquals(connectModeAtStop, engine().connectMode)
+        assertTrue(engine().skipIpDomains.isEmpty())
+        // A delay of 0 has nothing left to stop, so Dart hears of no auto-stop either.
+        assertFalse(statuses().contains(listOf<Any?>(3, 1116, "s-42")))
+    }
+
+    @Test
+    fun stop_thenStartAgain_givesTheNewSessionItsOwnTunAndEngineConfig() {
+        val first = connectedService()
+        assertStops(first, 0, 0) { sendStopIntent() }
+        destroyServices()
+
+        val second = connectedService(config { sessionId = "s-43" })
+        assertEquals("s-43", engine().config.sessionId)
+        assertEquals("${second.tunDescriptor!!.fd}:1500", engine().config.tunSpec)
+        // The first service stays stopped while the second one runs.
+        assertNull(first.tunDescriptor)
+        assertEquals(VpnStatus.DISCONNECTED, first.connectionState)
+
+        // The second session ends under its own id, not the first one's.
+        assertStops(second, 3, 1114, "s-43") { second.onRevoke() }
     }
 
     // ─── Job 3: command broadcasts ─────────────────────────────────────────
@@ -437,9 +540,7 @@
 
         // A delay of 0 while connected stops the service at once, broadcasting status 3 with code
         // 1116.
-        sendCommand("setAutoStopDelay", 0)
-        waitFor("stop") { stopped(service) }
-        assertEquals(listOf<Any?>(3, 1116, "s-42"), statuses().last())
+        assertStops(service, 3, 1116) { sendCommand("setAutoStopDelay", 0) }
     }
 
     @Test
@@ -515,11 +616,7 @@
         writeAppJson { put("errorCode", 0) }
         val service = connectedService()
 
-        service.onRevoke()
-
-        waitFor("stop") { stopped(service) }
-        assertFalse(engine().isRunning)
-        assertEquals(listOf<Any?>(3, 1114, "s-42"), statuses().last())
+        assertStops(service, 3, 1114) { service.onRevoke() }
         // Once connected, a revoke still broadcasts code 1114, but app.json keeps the errorCode 0
         // it was seeded with.
         assertEquals(0, sessionInfo().getInt("errorCode"))
@@ -543,9 +640,9 @@
         assertEquals(VpnStatus.CONNECTED, service.connectionState)
 
         // 30 + 61 = 91 s of looper time is past the 90 s delay, so the countdown has run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        waitFor("stop") { stopped(service) }
-        assertEquals(listOf<Any?>(3, 1116, "s-42"), statuses().last())
+        assertStops(service, 3, 1116) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        }
     }
 
     @Test
@@ -565,9 +662,9 @@
         val timed = connectedService()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
         assertEquals(VpnStatus.CONNECTED, timed.connectionState)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
-        waitFor("countdown stop") { stopped(timed) }
-        assertEquals(listOf<Any?>(3, 1116, "s-42"), statuses().last())
+        assertStops(timed, 3, 1116) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))
+        }
     }
 
     @Test
@@ -581,9 +678,7 @@
         destroyServices()
 
         val service = connectedService()
-        service.setAutoStopDelay(0)
-        waitFor("stop") { stopped(service) }
-        assertEquals(listOf<Any?>(3, 1116, "s-42"), statuses().last())
+        assertStops(service, 3, 1116) { service.setAutoStopDelay(0) }
     }
 
     // ─── Job 6: connected-phase periodic tasks ─────────────────────────────
@@ -649,8 +744,9 @@
         // With loadAd set and no turnOffAdLimit, 61 s of looper time stops the service, and
         // app.json gets errorCode 1112.
         val limited = connectedService(config { loadAd = true })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        waitFor("ad-limit stop") { stopped(limited) }
+        assertStops(limited, 3, 1112) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        }
         waitFor("app.json code") { sessionInfo().optInt("errorCode") == 1112 }
         destroyServices()
 
